Most model coverage sits in one long test, and each format gets a single spot check. Flipping is checked on one texture coordinate, and the objb file is never loaded without the flip. The spin is sampled only at half a second. The UV scroll is checked on one vertex's u, and never on v. The MD2 sprite is only tested alongside sprites that are then removed. World sprites are never refused or reloaded from obj to lqm. Add focused cases that pin down each format's behaviour across the whole mesh and the whole animation, so regressions show up plainly.

Today the one broad test loads an obj, an objb, a g3db, an lqm world and an MD2 sprite in turn, with one or two checks on each. The objb check reads only index 9 after flipping and expects 1. The two animated formats are checked only through spinHalfway, which asserts 45 degrees after half a second. The UV scroll is checked on offsets 6, 7 and 0 of the first vertex after setAttributeUVOff(0.25f, 0). The MD2 keyframe alternation is checked over three recorded frames, after the other sprites have been attached for two frames and then removed. Each check is fine, but each leaves most of the behaviour unpinned.

Take the objb flip. If only the second vertex's v were flipped, or if u were flipped by mistake, index 9 would still read 1. The objb helper writes five floats per vertex: {0,0,0,0,0, 1,0,0,1,0, 0,1,0,0,1}. So v sits at indices 4, 9 and 14, with values 0, 0 and 1. Flipping as 1 - v should give {0,0,0,0,1, 1,0,0,1,1, 0,1,0,0,0}. I will assert the whole array.

I also want the case without the flag. The six-argument constructor exists for the flip, so the five-argument one should leave the vertices exactly as written. Nothing currently loads an objb through it, so a default that flips silently would go unnoticed. The flipped sprite's material should still carry red 1 from the .mtl file, which shows the flag touches only texture coordinates.

For the spin, one sample at the midpoint cannot tell a correct interpolation from one that reaches the right midpoint by accident. It also says nothing about the ends. Both helpers write two rotation keys: identity at time 0, and (0, 0.7071, 0, 0.7071) at one second. The g3db key is written as 1000 in milliseconds, the lqgb key as 1.

Sampling at 0, 0.25, 0.5, 0.75 and 1 second should give 0, 22.5, 45, 67.5 and 90 degrees about y. The intermediate values hold if the rotation keys are slerped, which is probably what the animation controller does, and the one-degree tolerance spinHalfway already uses covers any rounding. The end point matters most. An animation that stops one step short, or wraps back to time 0 on its last loop, would show 0 instead of 90.

To get there I will generalise spinHalfway into a helper that takes the seconds to play and the degrees expected. spinHalfway stays as a thin call with 0.5 and 45, so the existing test and its name stay as they are. The helper keeps the current approach: a new AnimationController on each call, so every sample plays from time 0 rather than piling up on the previous one. At 0 seconds the controller should still apply the pose at time 0, leaving node n at the identity, and getAngleAround of the identity about y is 0.

For the UV scroll I want every vertex, not just the first. Positions and normals, offsets 0 to 5 of each eight-float vertex, must stay untouched, and v must move as well as u. The new case first passes (0, 0), which must leave the mesh as loaded whether the offsets are absolute or cumulative. It then passes (0.25f, 0.5f) on the same world and expects every u to grow by 0.25 and every v by 0.5 against the vertices read right after loading.

Because the first call passes zero, that expectation does not depend on whether a second call adds to or replaces the first. That is why I avoid chaining two non-zero offsets on one world. Since the lqgb helper writes 24 floats and the mesh has position, normal and one pair of texture coordinates, I also assert that the read-back array has length 24. A change in layout then fails plainly instead of producing confusing offset errors.

Reading a whole mesh needs the pattern already used in the last test: an array of getNumVertices() times getVertexSize() / 4 floats, then getVertices. Rather than copy that into three new tests, I will pull it into a small static helper taking a Mesh. The last test will use it for its loaded array, with unchanged behaviour: same length, same read, same comparison. Its comment about bytes moves into the helper with the code it explains.

The MD2 check today only runs after the other sprites have taken two frames and been removed. If alternation depended on something those sprites set up, the single-sprite case would go untested. The new case attaches only the MD2 sprite and lets it settle for two frames, as the broad test does. It then records two frames with buffersDrawnInAFrame: each must bind exactly one buffer, and the two must differ. Over six more frames the recordings must repeat first, second, first and so on. That catches a sprite that gets stuck on one keyframe after a few frames, or skips one, which three frames would not. I name the sets first and second rather than by keyframe, since which keyframe is drawn first after the settling frames is not something the file establishes.

Refusal is only checked through UISprite3D and UISpriteMd2. The lqm test and the last test show that UISprite3DWorld has its own constructor and its own three-argument load3DModel. So I will check that a world built from an .fbx file is refused with a UIRuntimeException whose message contains "Unsupported", as the plain sprite's is.

I will also check a file holding perfectly good obj text under a name ending in .txt. It should be refused the same way, which pins down that the extension, not the content, chooses the loader. Mirroring the existing reload test, a world holding an lqm model whose reload from .fbx is refused must still dispose without throwing. The world is the sprite whose mesh the UV offsets rewrite, so leftover state there matters most.

The last test covers reloading an lqm world with an obj and checks that offsets then leave the obj mesh alone. The opposite direction is missing. A world built from an obj and reloaded with an lqm must scroll the new mesh: the first vertex's u grows by 0.25, while its v and position x stay as loaded, the same three offsets the broad test checks. This catches a world that decides whether to scroll only once, at construction.

I keep all existing checks and tests as they are. Apart from spinHalfway's body becoming a call to the general helper, and the last test using the new vertex-reading helper, nothing existing changes. The file's opening comment names spinHalfway as the way animated models are checked. I will reword it to say that spinTo checks several points of the spin with spinHalfway as its commonest case, and that whole meshes are read back through the new helper. Every new test uses only constructors, methods and assertions the file already calls, plus assertArrayEquals, which is already imported, so no import changes.

@@ -5,8 +5,9 @@
  * scene and points dir at the temporary folder, which every file-writing helper uses. The binary
  * helpers build their files with DataOutputStream, so numbers are big-endian and strings are
  * length-prefixed by the string helper, except md2, which fills a little-endian ByteBuffer.
- * Animated models are checked through spinHalfway, and MD2 drawing through the vertex buffers
- * bound in each frame.
+ * Animated models are checked through spinTo at several points of their spin, spinHalfway being
+ * its commonest case; whole meshes are read back through vertices; and MD2 drawing is checked
+ * through the vertex buffers bound in each frame.
  */
 package com.milarix.uiengine.nodes;
 
@@ -294,12 +295,20 @@
 
 	/** Plays "spin" for half of its second. */
 	private static void spinHalfway(ModelInstance instance) {
+		// Half of the 90-degree spin.
+		spinTo(instance, 0.5f, 45);
+	}
+
+	/**
+	 * Plays "spin" from its start for the given number of seconds and checks the turn about y that
+	 * node n has reached, with one degree of tolerance.
+	 */
+	private static void spinTo(ModelInstance instance, float seconds, float degrees) {
 		// A new controller is made on each call, so the animation starts from time 0 each time.
 		AnimationController controller = new AnimationController(instance);
 		controller.setAnimation("spin");
-		controller.update(0.5f);
-		// Half of the 90-degree spin, with one degree of tolerance.
-		assertEquals(45, rotation(instance).getAngleAround(0, 1, 0), 1f);
+		controller.update(seconds);
+		assertEquals(degrees, rotation(instance).getAngleAround(0, 1, 0), 1f);
 	}
 
 	/** The vertex buffers the renderer is given while a frame is drawn. */
@@ -310,6 +319,14 @@
 			host.frames(1);
 			return gl.arrayBuffersBound;
 		}
+	}
+
+	/** Every float of a mesh's vertices, in the order the mesh stores them. */
+	private static float[] vertices(Mesh mesh) {
+		// getVertexSize is in bytes, so dividing by 4 gives floats per vertex.
+		float[] vertices = new float[mesh.getNumVertices() * mesh.getVertexSize() / 4];
+		mesh.getVertices(vertices);
+		return vertices;
 	}
 
 	@Test
@@ -367,6 +384,82 @@
 	}
 
 	@Test
+	public void objbTextureCoordinatesAreFlippedOnlyWhenAsked() throws IOException {
+		// Without the flag the vertices stay exactly as the objb file holds them.
+		UISprite3D plain = new UISprite3D(100, 100, 100, objb(), null);
+		float[] written = { 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1 };
+		assertArrayEquals(written, vertices(plain.getModel().meshes.get(0)), 0f);
+		plain.dispose();
+
+		// With it every v becomes 1 - v while every position and u stays as written: the first
+		// and second vertices' v go from 0 to 1 and the third's from 1 to 0.
+		UISprite3D flipped = new UISprite3D(100, 100, 100, objb(), null, true);
+		float[] expected = { 0, 0, 0, 0, 1, 1, 0, 0, 1, 1, 0, 1, 0, 0, 0 };
+		assertArrayEquals(expected, vertices(flipped.getModel().meshes.get(0)), 0f);
+		// The flag touches texture coordinates only: the material still comes from the .mtl file.
+		assertEquals(1f, flipped.getModel().materials.get(0).get(ColorAttribute.class, ColorAttribute.Diffuse).color.r, 0f);
+		flipped.dispose();
+	}
+
+	@Test
+	public void animatedModelsFollowTheSpinThroughItsWholeSecond() throws IOException {
+		UISprite3D g3dbSprite = new UISprite3D(100, 100, 100, g3db(), null);
+		UISprite3DWorld world = new UISprite3DWorld(new PerspectiveCamera(), 100, 100, 100, lqgb("tri.lqm"), null, false);
+		for (ModelInstance instance : new ModelInstance[] { g3dbSprite.getModelInstance(), world.getModelInstance() }) {
+			// At time 0 the node keeps the identity rotation of the first keyframe.
+			spinTo(instance, 0, 0);
+			// Each quarter of the second adds a quarter of the 90 degrees.
+			spinTo(instance, 0.25f, 22.5f);
+			spinTo(instance, 0.5f, 45);
+			spinTo(instance, 0.75f, 67.5f);
+			// At the end of the second the node rests on the last keyframe's 90 degrees.
+			spinTo(instance, 1, 90);
+		}
+	}
+
+	@Test
+	public void lqmUVOffsetsMoveEveryVertexAndNothingElse() throws IOException {
+		UISprite3DWorld world = new UISprite3DWorld(new PerspectiveCamera(), 100, 100, 100, lqgb("tri.lqm"), null, false);
+		Mesh mesh = world.getModelInstance().model.meshes.get(0);
+		float[] before = vertices(mesh);
+		// Three vertices of eight floats each, as the lqgb helper writes them.
+		assertEquals(24, before.length);
+		// No offset leaves the mesh as loaded.
+		world.setAttributeUVOff(0, 0);
+		assertArrayEquals(before, vertices(mesh), 0f);
+		world.setAttributeUVOff(0.25f, 0.5f);
+		float[] after = vertices(mesh);
+		for (int vertex = 0; vertex < 3; vertex++) {
+			int start = vertex * 8;
+			// Offsets 0 to 5 of each vertex, its position and normal, stay as loaded.
+			for (int i = start; i < start + 6; i++) {
+				assertEquals(before[i], after[i], 0f);
+			}
+			// u at offset 6 grows by the first value passed in and v at offset 7 by the second.
+			assertEquals(before[start + 6] + 0.25f, after[start + 6], 1e-6f);
+			assertEquals(before[start + 7] + 0.5f, after[start + 7], 1e-6f);
+		}
+	}
+
+	@Test
+	public void anMd2SpriteOnItsOwnTakesTurnsBetweenItsTwoKeyframes() {
+		UISpriteMd2 md2Sprite = new UISpriteMd2(100, 100, 100, md2(), null);
+		scene.addChild(md2Sprite);
+		// Two frames to settle, as with the other sprites, but with no other sprite ever attached.
+		host.frames(2);
+		Set<Integer> first = buffersDrawnInAFrame();
+		Set<Integer> second = buffersDrawnInAFrame();
+		// Each frame draws a single keyframe mesh, and the two keyframes do not share it.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotEquals(first, second);
+		// Over six more frames the two keyframes keep alternating, starting again with the first.
+		for (int frame = 0; frame < 6; frame++) {
+			assertEquals(frame % 2 == 0 ? first : second, buffersDrawnInAFrame());
+		}
+	}
+
+	@Test
 	public void unknownAndBrokenModelFilesAreRefused() {
 		// A file with an extension no loader handles.
 		FileHandle other = dir.child("tri.fbx");
@@ -390,6 +483,28 @@
 	}
 
 	@Test
+	public void worldsRefuseUnknownModelFilesToo() {
+		FileHandle other = dir.child("tri.fbx");
+		other.writeString("?", false);
+		try {
+			new UISprite3DWorld(new PerspectiveCamera(), 10, 10, 10, other, null, false);
+			fail();
+		} catch (UIRuntimeException expected) {
+			assertTrue(expected.getMessage().contains("Unsupported"));
+		}
+		// Valid Wavefront text under another extension is refused as well: the extension, not the
+		// content, chooses the loader.
+		FileHandle renamed = dir.child("tri.obj.txt");
+		renamed.writeString(obj().readString(), false);
+		try {
+			new UISprite3DWorld(new PerspectiveCamera(), 10, 10, 10, renamed, null, false);
+			fail();
+		} catch (UIRuntimeException expected) {
+			assertTrue(expected.getMessage().contains("Unsupported"));
+		}
+	}
+
+	@Test
 	public void aRefusedReloadLeavesNoDisposedModelToDisposeAgain() {
 		// Loads a valid model first, so the sprite holds a model when the reload is refused.
 		UISprite3D sprite = new UISprite3D(10, 10, 10, obj(), null);
@@ -405,14 +520,28 @@
 	}
 
 	@Test
+	public void aRefusedWorldReloadLeavesNoDisposedModelToDisposeAgain() throws IOException {
+		// The world holds an lqm model, whose mesh its texture coordinate offsets work on, when the
+		// reload is refused.
+		UISprite3DWorld world = new UISprite3DWorld(new PerspectiveCamera(), 10, 10, 10, lqgb("tri.lqm"), null, false);
+		FileHandle other = dir.child("tri.fbx");
+		other.writeString("?", false);
+		try {
+			world.load3DModel(other, null, false);
+			fail();
+		} catch (UIRuntimeException expected) {
+		}
+		// The test passes only if dispose after the refused reload throws nothing.
+		world.dispose();
+	}
+
+	@Test
 	public void uvOffsetsAfterReloadingAnLqmWorldWithAnObjLeaveTheNewMeshAsLoaded() throws IOException {
 		UISprite3DWorld world = new UISprite3DWorld(new PerspectiveCamera(), 100, 100, 100, lqgb("tri.lqm"), null, false);
 		// The world is loaded from an lqm file and then reloaded from a plain obj file.
 		world.load3DModel(obj(), null, false);
 		Mesh mesh = world.getModelInstance().model.meshes.get(0);
-		// getVertexSize is in bytes, so dividing by 4 gives floats per vertex.
-		float[] loaded = new float[mesh.getNumVertices() * mesh.getVertexSize() / 4];
-		mesh.getVertices(loaded);
+		float[] loaded = vertices(mesh);
 		world.setAttributeUVOff(0.25f, 0);
 		float[] after = new float[loaded.length];
 		mesh.getVertices(after);
@@ -420,4 +549,20 @@
 		// loading.
 		assertArrayEquals(loaded, after, 0f);
 	}
+
+	@Test
+	public void uvOffsetsAfterReloadingAnObjWorldWithAnLqmMoveTheNewMesh() throws IOException {
+		UISprite3DWorld world = new UISprite3DWorld(new PerspectiveCamera(), 100, 100, 100, obj(), null, false);
+		// The world is loaded from a plain obj file and then reloaded from an lqm file, whose
+		// texture coordinates scroll.
+		world.load3DModel(lqgb("tri.lqm"), null, false);
+		Mesh mesh = world.getModelInstance().model.meshes.get(0);
+		float[] before = vertices(mesh);
+		world.setAttributeUVOff(0.25f, 0);
+		float[] after = vertices(mesh);
+		// The first vertex's u at offset 6 grows by 0.25, while its v and position x stay as loaded.
+		assertEquals(before[6] + 0.25f, after[6], 1e-6f);
+		assertEquals(before[7], after[7], 0f);
+		assertEquals(before[0], after[0], 0f);
+	}
 }
